Clearing or re-adding styles over a range of a message treats every span found there as disposable. A span that the range does not cut is still removed and rebuilt, and it vanishes entirely if its type is not one we know how to rebuild. A link that is cut is replaced on both sides by default links that carry nothing over from it.

Spans that lose no text should stay exactly as they are, whatever their type. A cut link should survive as itself on one remaining part outside the range, preferably the part before it. No empty leftovers should be created.

reapplySpansInRange calls removeSpan on every span that getSpans returns, before it knows whether the range changes anything for that span. It then goes through three conditions and asks applySpanForType for a copy of each part that should remain. The old span is only used to pick a branch in applySpanForType. Whatever the old span held, and whatever flags it was set with, is gone by then.

That has two bad consequences. The first concerns spans that need no work at all. With reapplyInside set to true, a span lying fully inside start..end should come out unchanged, yet it is removed and rebuilt. If its type matches no branch in applySpanForType, nothing is rebuilt and the styling disappears, as the comment above the when already admits. The second consequence concerns links. The LinkSpan branch passes null, false and a new LinkStyle to applyLinkSpanWithFlags, so nothing is read from the old link. The null probably stands where a link's target or handler would go, which makes the rebuilt link a coloured shell.

Two examples show this. Take an unsupported span over 6..7 and a range of 5..8 with reapplyInside true. Today it is removed, the overlap 6..7 is handed to applySpanForType, no branch matches, and the span is lost. With the new check it is skipped and stays on 6..7 as the same object with the same flags. Now take a link over 2..10 and a range of 5..8 with reapplyInside false. Today the result is two fresh default links over 2..5 and 8..10. Afterwards the original LinkSpan sits on 2..5, and only 8..10 gets a default copy.

The first step is therefore to decide whether a span loses anything, before touching it. There are two such cases. A span inside the range stays whole exactly when reapplyInside is true. A span not inside the range stays whole when it ends at or before start, or begins at or after end. The second case looks impossible, since getSpans is asked about that same range, but the usual Spannable implementations also return spans that merely touch an empty range. For a range of 5..5, a bold span over 2..5 is returned, removed and rebuilt today, although no character of it is affected. I put this decision in a small function, staysWhole, because the two cases read badly as one condition inside the loop.

The second step is to work out the parts of a span that really is cut, separately from setting them. piecesAfterCut keeps the present conditions and the present order: the part before the range, the part after it, then the overlap when reapplyInside is true. Keeping that order means copies are set in the same sequence as now. It also gives a useful property. Once whole spans are filtered out, a span with any part left always has at least one part outside the range, so the first piece is never the overlap. The original link therefore lands before the range if it began there, and after it otherwise.

One Spannable can hold a given span object at only one position, so the original link cannot cover both sides. Copying the link's contents into the second piece would be better still, but that depends on what LinkSpan exposes, and I do not want to guess at it here. The remaining pieces keep today's default link. I set the moved link with SPAN_EXCLUSIVE_EXCLUSIVE, so that its cut edge does not grow when text is typed next to it. It goes through SpanUtils.setSpanSafely, as the neighbouring branches do.

I considered moving the original object for every type, not just for links. For italic, bold and strikethrough that gains little, because their branches construct the spans without arguments. Mentions go through LinkSpans.applyMentionSpan, which may do more than set one span, so I leave that route alone. For unsupported types, moving the original would change results that a caller gets now: MessageTextFormatter clears EmojiSpan over a range with reapplyInside false, and a half-covered emoji should not suddenly remain on part of its text. A cut span of an unsupported type is therefore still removed.

Empty pieces need care too. For a range of 5..5 inside a bold span over 2..10 with reapplyInside true, the present lines also ask for a span over 5..5, which styles nothing. The overlap is now kept only if its start is below its end. A zero-length span that already exists inside the range is a different matter: with reapplyInside true it counts as whole and stays, and with reapplyInside false it is removed as before.

For MessageTextFormatter, which passes false for mentions, emoji, bold and strikethrough, a non-empty range gives the same result as today. Covered spans go and outer parts are rebuilt by type. The only difference it could meet is an empty range, where a touching span now stays. The comments describing removal and fresh copies also have to change, since they would no longer be true.

Tests should pin down object identity, not just positions. A link over 2..10 cut by 5..8 should leave the same instance on 2..5, and a link over 6..12 cut by the same range should leave it on 8..12. An unsupported span over 6..7 should survive with reapplyInside true and be removed with false. A bold span over 2..10 with an empty range at 5 should give exactly 2..5 and 5..10. One check remains outside these lines: that setSpanSafely accepts a span object which has just been removed from the same Spannable, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Removes and re-adds the app's styling spans over ranges of a Spannable, and adds code-block and
- * mention styling. reapplySpansInRange takes each span of one type found in start..end and removes
- * it. It then rebuilds the parts outside the range and, when asked, the overlap. applySpanForType
- * builds each copy as a fresh span chosen only by the old span's class.
+ * mention styling. reapplySpansInRange takes each span of one type found in start..end and leaves
+ * it alone if it loses no text. Otherwise it removes the span and sets the parts outside the range
+ * and, when asked, the overlap. A cut link stays itself on its first part. applySpanForType builds
+ * every other part as a fresh span chosen only by the old span's class.
  */
 package app.text
 
@@ -25,6 +26,13 @@
      */
     val escapedBacktickRegex = Regex("`\\\\")
 
+    /** A part of a cut span that is to be styled again. */
+    private class SpanPiece(val start: Int, val end: Int)
+
+    /**
+     * Clears spans of the given type from start..end, or only cuts them there when reapplyInside
+     * is true. Spans that lose no text keep their object, position and flags, whatever their type.
+     */
     fun <T> reapplySpansInRange(
         spannable: Spannable,
         type: Class<T>,
@@ -36,22 +44,53 @@
         for (span in spans) {
             val spanStart = spannable.getSpanStart(span)
             val spanEnd = spannable.getSpanEnd(span)
+            if (staysWhole(spanStart, spanEnd, start, end, reapplyInside))
+                continue
+
             spannable.removeSpan(span)
-
-            // Example: a span over 2..10 with a range of 5..8 becomes 2..5 and 8..10, plus 5..8
-            // when reapplyInside is true.
-            if (spanStart < start)
-                applySpanForType(spannable, span, workspaceContext, spanStart, start)
-
-            if (spanEnd > end)
-                applySpanForType(spannable, span, workspaceContext, end, spanEnd)
-
-            if (reapplyInside) {
-                val validStart = maxOf(start, spanStart)
-                val validEnd = minOf(end, spanEnd)
-                applySpanForType(spannable, span, workspaceContext, validStart, validEnd)
+            val pieces = piecesAfterCut(spanStart, spanEnd, start, end, reapplyInside)
+            pieces.forEachIndexed { index, piece ->
+                // A span object can sit in one place only, so just the first piece keeps the link.
+                if (index == 0 && span is LinkSpan)
+                    SpanUtils.setSpanSafely(spannable, span, piece.start, piece.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                else
+                    applySpanForType(spannable, span, workspaceContext, piece.start, piece.end)
             }
         }
+    }
+
+    /** An empty range can also find spans that only touch it; those lose nothing either. */
+    private fun staysWhole(
+        spanStart: Int, spanEnd: Int,
+        start: Int, end: Int,
+        reapplyInside: Boolean
+    ): Boolean {
+        val isInside = spanStart >= start && spanEnd <= end
+        return if (isInside) reapplyInside else spanEnd <= start || spanStart >= end
+    }
+
+    /**
+     * Example: a span over 2..10 with a range of 5..8 becomes 2..5 and 8..10, plus 5..8 when
+     * reapplyInside is true. The overlap comes last and is left out when it is empty.
+     */
+    private fun piecesAfterCut(
+        spanStart: Int, spanEnd: Int,
+        start: Int, end: Int,
+        reapplyInside: Boolean
+    ): List<SpanPiece> {
+        val pieces = mutableListOf<SpanPiece>()
+        if (spanStart < start)
+            pieces.add(SpanPiece(spanStart, start))
+
+        if (spanEnd > end)
+            pieces.add(SpanPiece(end, spanEnd))
+
+        val overlapStart = maxOf(start, spanStart)
+        val overlapEnd = minOf(end, spanEnd)
+        if (reapplyInside && overlapStart < overlapEnd)
+            pieces.add(SpanPiece(overlapStart, overlapEnd))
+
+        return pieces
     }
 
     /** Styles start..end as a code block (see applyCodeBlockSpan). */
@@ -63,7 +102,7 @@
 
     /**
      * Keeps the overlap, so a span that crosses start or end ends up cut into pieces at those
-     * points.
+     * points. A span that lies within start..end is left as it is.
      */
     fun <T> reapplySpans(
         spannable: Spannable,
@@ -83,12 +122,13 @@
         spannable: Spannable, span: T, workspaceContext: WorkspacePreferences,
         start: Int, end: Int
     ) {
-        // Other span types, and null, match no branch, so reapplying them only removes them.
+        // Other span types, and null, match no branch, so a span of such a type is gone once cut.
         when (span) {
             is MentionSpan -> LinkSpans.applyMentionSpan(spannable, workspaceContext, start, end)
             is ItalicSpan   -> SpanUtils.setSpanSafely(spannable, ItalicSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             is BoldSpan     -> SpanUtils.setSpanSafely(spannable, BoldSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             is StrikethroughMarkerSpan      -> SpanUtils.setSpanSafely(spannable, StrikethroughMarkerSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A default link: nothing is taken over from the old span.
             is LinkSpan     -> LinkSpans.applyLinkSpanWithFlags(spannable, null, false,
                 LinkStyle(  color = ContextCompat.getColor(workspaceContext.context, R.color.textColorHyperlink)
             ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
